Each Box2D game is only played straight through to its result panel. Nothing checks that a game keeps going while play is unfinished: that a sled body let go beside the bag stays out and the game carries on, or that the pudding and cracker games wait for the very last body before the result shows. A game that ends one body early, or that catches a body dropped beside the bag, would still pass. I want cases that stop one step short of the end, confirm no result appears, and then finish and check the result as today.

The three physics tests each walk one happy path. The sled test drags every DraggableBody over the bag and expects each to leave the stage. The pudding test taps the pudding, then tapAll(8). The cracker test pinches open, waits, then tapAll(10). The only check that the game has ended is assertResult, which begins with assertNotNull(screen.resultScreen). Nothing looks at resultScreen while play is still going. A screen that sets its result after the seventh slice, or on any drop at all, would pass these tests unnoticed.

The sled game has a second gap. The test never lets a body go anywhere but x 240, so it never shows that the bag catches only what is dropped over it. A catch test that counted any release as a catch would look the same from here.

For the sled I want a case that puts every body but the last into the bag and drops the last one beside it. That body must still be on the stage, and resultScreen must still be null. Then the same body is picked up again and dropped over the bag. That must take it out and end the game with the full assertResult check. This is the near miss, a body lifted above the rim and let go at the wrong x, followed by the recovery.

To write that without copying the drag choreography, I move it into a helper. The sort and filter at the top of the sled test become fallenBodies. It waits the same 60 frames, sorts the stage's actors outermost first with the same comparator, and keeps the DraggableBody instances. The drag itself becomes drop(a, overBag). It keeps assertTrue(a.getY() < 50) at the moment each body is picked up, as the present loop does, so that check is not loosened. It also keeps the path along the ground to side, up to 200, across, hold and release, and the wait of up to 180 frames for the actor to leave the stage. The only new choice is the final x: 240 when overBag is true, otherwise side itself. Side is the spot the present path already uses to get round the bag, so letting go there drops the body beside the bag, not into it.

I could instead give drop an arbitrary target x. But the only two drops the tests need are over the bag and beside it, and a boolean keeps the caller from choosing an x that might land on the rim. The existing sled test becomes a loop over fallenBodies() that calls drop(a, true) and asserts the actor's stage is null. Its assertions and frame counts are those of the present loop.

Here is an example. Say the last body, the innermost after the sort, has its centre at x 260. Today it would go to side 430, up to 200, across to 240, and be let go there. In the new case it goes to 430, up to 200, and stays at 430 when released. So it falls back outside the bag. The 180-frame wait runs to its end because the stage never clears, and then getStage() is still non-null and resultScreen is still null. The second drop starts from wherever it landed, near x 430. Because its centre is past 240, side is again 430, so the move along the ground is short or empty, and it finishes over x 240 as the first test does.

For the pudding and the cracker, the missing check is the last-body boundary. tapAll currently taps count bodies and then asserts none remain, so it cannot stop short. I split it. A new tap(count) does the tapping loop. tapAll calls tap(count) and then the same assertNull on find(TappableSnowball.class), so its callers see no difference. Inside tap, I assert that find returns a body before reading its centre. Today a count larger than the number of bodies would end in a NullPointerException from centre(null). With the check it fails with a message that says there was no body left to tap.

The pudding case taps the pudding as the present test does and waits 30 frames. Then it calls tap(7) and checks that tapCount is 7, that a TappableSnowball is still found, and that resultScreen is null. After that it calls tapAll(1), checks tapCount is 8, and runs assertResult. The existing test already pins tapCount at 8 after eight slice taps following the pudding tap. So the pudding tap does not count, and 7 is the right value after seven slice taps.

The cracker case needs the pinch again. The present test does the pinch inline, so I move the pinch into pinchOpen(screen). That covers the two downs, the outward moves of 4 pixels per finger per step up to 40 steps stopping once cracked is set, the assertTrue(screen.cracked), and both lifts at the widest spread. The present test's later lines do not use the local c, so it can move into the helper. The 90-frame wait, the spread check and tapAll(10) stay in the test.

The new cracker case pinches open, waits 90 frames, and taps nine pieces. It checks that one piece remains and resultScreen is null. Then tapAll(1) and assertResult close it out.

These cases rely on two facts that the present tests already state. Day 8 leaves eight slices and day 10 leaves ten pieces, because tapAll(8) and tapAll(10) must empty the stage. And each tap removes one body, because tapAll finds the first TappableSnowball afresh on each pass and expects none after count taps. From there, a tap(count - 1) must leave exactly one body. It probably also stops the game short of its result, and that is the behaviour I want pinned.

Some edge cases. If the sled ever shows zero DraggableBody actors, bodies.get(size - 1) would throw, so I assert the list is not empty first. The subList of all but the last is empty when there is one body, and the test still works then. In the drop helper the wait loop uses a.getStage() != null as its exit, so a missed drop costs the full 180 frames. That is slow but deterministic, and the frames also let the body settle on the ground before the second pickup's getY check.

Nothing else has to change. open, touch, moveTo, centre, find and spread are used as they are. java.util.List and java.util.ArrayList are written fully qualified, as the file already does for java.util.Arrays, so no import is needed. The one-finger-lift cracker test is untouched.

@@ -50,27 +50,31 @@
     @Test
     public void sledBodiesDraggedIntoTheBagEndTheGame() {
         SledScreen screen = open(7, SledScreen.class);
-        // 60 frames let the bodies fall before their positions are read.
-        device.frames(60);
-        Actor[] actors = device.stage().getActors().toArray(Actor.class);
-        // outer bodies first, so none is in the way of the next
-        java.util.Arrays.sort(actors, (a, b) -> Float.compare(Math.abs(centre(b).x - 240), Math.abs(centre(a).x - 240)));
-        for (Actor a : actors) {
-            if (!(a instanceof DraggableBody)) continue;
-            assertTrue(a.getY() < 50); // fallen to the ground under gravity
-            Vector2 p = centre(a);
-            touch(MotionEvent.ACTION_DOWN, fx = p.x, fy = p.y);
-            // along the ground to one side of the bag, up above its rim, over it, hold, let go
-            float side = p.x < 240 ? 50 : 430;
-            moveTo(side, fy);
-            moveTo(side, 200);
-            moveTo(240, 200);
-            touch(MotionEvent.ACTION_UP, fx, fy);
-            // Up to 180 frames for the actor to leave the stage, which is how a body caught in the
-            // bag shows.
-            for (int i = 0; i < 180 && a.getStage() != null; i++) device.frames(1);
+        for (Actor a : fallenBodies()) {
+            drop(a, true);
             assertNull("caught in the bag", a.getStage());
         }
+        assertResult(screen);
+    }
+
+    @Test
+    public void sledBodyDroppedBesideTheBagStaysOutAndTheGameGoesOn() {
+        SledScreen screen = open(7, SledScreen.class);
+        java.util.List<Actor> bodies = fallenBodies();
+        assertFalse(bodies.isEmpty());
+        // every body but the last into the bag
+        for (Actor a : bodies.subList(0, bodies.size() - 1)) {
+            drop(a, true);
+            assertNull("caught in the bag", a.getStage());
+        }
+        // the last lifted above the rim but let go beside the bag: it stays out, the game goes on
+        Actor last = bodies.get(bodies.size() - 1);
+        drop(last, false);
+        assertNotNull("left beside the bag", last.getStage());
+        assertNull(screen.resultScreen);
+        // picked up again from where it fell and dropped over the bag, it is caught
+        drop(last, true);
+        assertNull("caught in the bag", last.getStage());
         assertResult(screen);
     }
 
@@ -88,28 +92,42 @@
     }
 
     @Test
+    public void bounceGoesOnUntilTheLastSliceIsTapped() {
+        BounceScreen screen = open(8, BounceScreen.class);
+        assertTrue(device.tapActor("pudding_large"));
+        device.frames(30);
+        // seven of the eight slices tapped: one is left and no result shows
+        tap(7);
+        assertEquals(7, screen.tapCount);
+        assertNotNull(find(TappableSnowball.class));
+        assertNull(screen.resultScreen);
+        tapAll(1);
+        assertEquals(8, screen.tapCount);
+        assertResult(screen);
+    }
+
+    @Test
     public void crackerPinchedOpenThenPiecesTappedEndTheGame() {
         CrackScreen screen = open(10, CrackScreen.class);
-        Vector2 c = new Vector2(240, 400); // the cracker sits in the middle
-        touch(MotionEvent.ACTION_DOWN, c.x - 20, c.y);
-        // Pointer index 1 goes into the action's pointer-index bits; the two fingers start 40
-        // pixels apart around the centre.
-        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, c.x - 20, c.y, c.x + 20, c.y);
-        for (int i = 1; i <= 40 && !screen.cracked; i++) {
-            // Each step moves each finger 4 pixels outward, so after i steps they are 40 + 8i
-            // apart (200 at i = 20, 360 at most), stopping once cracked is set.
-            touch(MotionEvent.ACTION_MOVE, c.x - 20 - 4 * i, c.y, c.x + 20 + 4 * i, c.y);
-        }
-        assertTrue(screen.cracked);
-        // Pointer 1 lifts first with both coordinates given, then pointer 0 lifts alone, both at
-        // the widest spread.
-        touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, c.x - 180, c.y, c.x + 180, c.y);
-        touch(MotionEvent.ACTION_UP, c.x - 180, c.y);
+        pinchOpen(screen);
         // 90 frames for the pieces to fall; spread is measured from screen point 240, 400.
         device.frames(90);
         assertTrue(spread() > 300); // the pieces, all made in the middle, fall to the floor
         // Day 10's cracker leaves ten pieces to tap.
         tapAll(10);
+        assertResult(screen);
+    }
+
+    @Test
+    public void crackerGoesOnUntilTheLastPieceIsTapped() {
+        CrackScreen screen = open(10, CrackScreen.class);
+        pinchOpen(screen);
+        device.frames(90);
+        // nine of the ten pieces tapped: one is left and no result shows
+        tap(9);
+        assertNotNull(find(TappableSnowball.class));
+        assertNull(screen.resultScreen);
+        tapAll(1);
         assertResult(screen);
     }
 
@@ -146,17 +164,76 @@
         return screen;
     }
 
+    /** Lets the sled bodies fall and returns the draggable ones, outer bodies first. */
+    private java.util.List<Actor> fallenBodies() {
+        // 60 frames let the bodies fall before their positions are read.
+        device.frames(60);
+        Actor[] actors = device.stage().getActors().toArray(Actor.class);
+        // outer bodies first, so none is in the way of the next
+        java.util.Arrays.sort(actors, (a, b) -> Float.compare(Math.abs(centre(b).x - 240), Math.abs(centre(a).x - 240)));
+        java.util.List<Actor> bodies = new java.util.ArrayList<>();
+        for (Actor a : actors) {
+            if (a instanceof DraggableBody) bodies.add(a);
+        }
+        return bodies;
+    }
+
+    /**
+     * Drags a grounded sled body up above the bag's rim and lets it go over the bag, or beside it
+     * when overBag is false, then gives it up to 180 frames to leave the stage.
+     */
+    private void drop(Actor a, boolean overBag) {
+        assertTrue(a.getY() < 50); // fallen to the ground under gravity
+        Vector2 p = centre(a);
+        touch(MotionEvent.ACTION_DOWN, fx = p.x, fy = p.y);
+        // along the ground to one side of the bag, up above its rim, over it or not, hold, let go
+        float side = p.x < 240 ? 50 : 430;
+        moveTo(side, fy);
+        moveTo(side, 200);
+        moveTo(overBag ? 240 : side, 200);
+        touch(MotionEvent.ACTION_UP, fx, fy);
+        // Up to 180 frames for the actor to leave the stage, which is how a body caught in the
+        // bag shows.
+        for (int i = 0; i < 180 && a.getStage() != null; i++) device.frames(1);
+    }
+
+    /** Pinches the cracker in the middle of the screen open and lifts both fingers. */
+    private void pinchOpen(CrackScreen screen) {
+        Vector2 c = new Vector2(240, 400); // the cracker sits in the middle
+        touch(MotionEvent.ACTION_DOWN, c.x - 20, c.y);
+        // Pointer index 1 goes into the action's pointer-index bits; the two fingers start 40
+        // pixels apart around the centre.
+        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, c.x - 20, c.y, c.x + 20, c.y);
+        for (int i = 1; i <= 40 && !screen.cracked; i++) {
+            // Each step moves each finger 4 pixels outward, so after i steps they are 40 + 8i
+            // apart (200 at i = 20, 360 at most), stopping once cracked is set.
+            touch(MotionEvent.ACTION_MOVE, c.x - 20 - 4 * i, c.y, c.x + 20 + 4 * i, c.y);
+        }
+        assertTrue(screen.cracked);
+        // Pointer 1 lifts first with both coordinates given, then pointer 0 lifts alone, both at
+        // the widest spread.
+        touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, c.x - 180, c.y, c.x + 180, c.y);
+        touch(MotionEvent.ACTION_UP, c.x - 180, c.y);
+    }
+
     /** Taps the body actors one by one where they show now; each tap takes its body out. */
     private void tapAll(int count) {
+        tap(count);
+        // None may remain after count taps, so count must equal the number of bodies.
+        assertNull(find(TappableSnowball.class));
+    }
+
+    /** Taps count body actors one by one where they show now, leaving any others in play. */
+    private void tap(int count) {
         for (int i = 0; i < count; i++) {
             // Looks up the first TappableSnowball afresh each time, since bodies move and each tap
             // removes one.
-            Vector2 p = centre(find(TappableSnowball.class));
+            Actor body = find(TappableSnowball.class);
+            assertNotNull("a body left to tap", body);
+            Vector2 p = centre(body);
             device.tap(p.x, p.y);
             device.frames(30);
         }
-        // None may remain after count taps, so count must equal the number of bodies.
-        assertNull(find(TappableSnowball.class));
     }
 
     /** The result panel shows the time taken, the stars, and the time kept as the best. */
